Checking whether a particular user is mentioned in a text message is awkward today. It needs the parsed @ list, which is missing whenever content is built without `from()`. Callers need a reliable yes/no answer taken straight from the stored @ info.

The @ information lives in `mAtInfo` as a JSON object that maps user ids to nicknames. `from()` turns it into a list of `AtUser` through `setAtUsers`, but only when the string is longer than two characters. Otherwise `mAtUsers` stays null. The program also creates contents through `new TextMsgContent()` plus `setAtInfo`, and through `obtain`, where the list depends on what `AtMessageUtil.applyAtUsers` does. So `getAtUsers()` is not a dependable source for the question "is this user mentioned?". A caller would have to null-check it and walk the list, and it might still get no answer for a content whose `mAtInfo` is filled.

I want a public `isAtUser(String userId)` that reads `mAtInfo` directly. The JSON keys are the user ids, so `JsonObject.has(userId)` answers the question without relying on any `AtUser` accessors. I considered keeping `mAtUsers` in sync inside `setAtInfo`, but that changes what existing setters do and how they interact with `AtMessageUtil`. A read-only query is safer. To avoid two copies of the Gson call, I move the `fromJson(..., JsonObject.class)` step into a small private `parseAtInfo` helper, and `from()` uses it too. The helper does not catch anything, so `from()` keeps its try/catch exactly as it is. A malformed string still ends up as an empty `AtUser` list there.

For the edge cases, I follow the same "length > 2" rule `from()` uses. An empty string or `{}` answers false without parsing, and so does an empty or null `userId`. Gson can return null for blank input, so the result is null-checked. Malformed JSON is caught and reported with `printStackTrace`, the way the rest of the file handles errors, and the answer is false.

Examples: with `mAtInfo` = {"u1":"Nick"}, `isAtUser("u1")` gives true and `isAtUser("u2")` gives false. With `mAtInfo` = "" the result is false. Today, for such a content built through `new TextMsgContent()`, `getAtUsers()` returns null and offers no answer at all. A test should cover these cases plus a malformed `mAtInfo`, and it should confirm that `from()` still produces the same `AtUser` list.

@@ -45,7 +45,7 @@
         if (content.getAtInfo().length() > 2) {
             List<AtUser> atUsers = new ArrayList<>();
             try {
-                JsonObject jsonObject = new Gson().fromJson(content.getAtInfo(), JsonObject.class);
+                JsonObject jsonObject = parseAtInfo(content.getAtInfo());
                 Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                 for (Map.Entry<String, JsonElement> item : entrySet) {
                     String key = item.getKey();
@@ -93,6 +93,23 @@
 
     public List<AtUser> getAtUsers() {
         return mAtUsers;
+    }
+
+    public boolean isAtUser(String userId) {
+        if (TextUtils.isEmpty(userId) || getAtInfo().length() <= 2) {
+            return false;
+        }
+        try {
+            JsonObject jsonObject = parseAtInfo(getAtInfo());
+            return jsonObject != null && jsonObject.has(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JsonObject parseAtInfo(String atInfo) {
+        return new Gson().fromJson(atInfo, JsonObject.class);
     }
 
     public String getContent() {
